The trading record screen can show the wrong month. When the user switches from one month to another before the first month's answer has arrived, both the record page and the summary for the old month can still come back later and overwrite what the screen shows for the new month. The header already warns that answers may return in either order, but nothing protects the screen from this.

An answer should only reach the screen if it is for the month most recently requested for that kind of data. Paging within the same month must keep working as it does now.

Today both `getTradingRecord` and `listSummary` build a map, fire the request, and in `onNext` forward the bean to the view method of the same name whenever `getV()` is not null. Nothing records which year and month a response belongs to. The class comment itself says the two requests are independent and may return in either order, and the same is true of two requests of the same kind. So when the user picks May and then quickly picks June, the view can receive June's data first and May's data second. The screen then holds May's records under a June heading until something triggers another load.

The cause is that the presenter keeps no memory of what was asked for last. The fix belongs here rather than in the activity, because the presenter is the one place that sees both the request parameters and the matching response. The view only gets a bean and has no reliable way to tell which month it answers.

I want to remember, per kind of request, the newest year and month asked for, and have each subscriber capture the year and month of its own request. In `onNext` the subscriber compares the two. If they differ, a newer request for another month has replaced it and the result is dropped. If they match, the result goes to the view exactly as today, still only while a view is attached. I keep two separate fields, `recordPeriod` and `summaryPeriod`, because the class says the two calls are independent. A summary request must not invalidate a record request, or the other way round.

The other obvious design is a request counter that drops every response except the newest. I reject that for the record call because it pages. The screen may ask for page 2 of June while page 1 of June is still in flight. A counter would throw away page 1, and the list would be missing records. Keying on year and month keeps every page of the current month and drops only answers for a month the screen has left. The cost is that a refresh of the same month racing an older page of that month is not filtered. That case is no worse than now, and sorting it out is a paging concern on the view's side.

I build the key with a small `periodOf(year, month)` helper that joins the two strings with a "-". Without a separator, year "2024" with month "11" would collide with year "20241" with month "1". Because concatenation turns a null into the text "null", the key is never null, so `period.equals(...)` is safe. Since the latest period is always assigned before the request starts, the field is also set by the time any callback for it runs. The values are compared as the caller passes them, so "6" and "06" count as different months. Callers that switch formats mid-session would see the older answer dropped, and I think that is the right reading. All of this runs on the main thread, since the calls come from the activity and `getScheduler()` delivers results there, so the fields need no synchronisation.

Failures stay silent, as the class comment says. If the newer request fails and the older one then succeeds, the older one is still dropped. The screen keeps whatever it showed before instead of jumping back to a month the user left. That seems preferable to showing the wrong month.

Here is an example. Today, calling `getTradingRecord(uid, "1", "10", "2024", "5")` and then the same with month "6", with May's reply arriving last, ends with the view showing May. With the new lines, `recordPeriod` is "2024-6" when May's reply arrives. Its captured period is "2024-5", so it returns before touching the view, and June's data stays. For pages, calling with pageNum "1" and then "2" for "2024" and "6" leaves `recordPeriod` at "2024-6" for both, so both replies reach `getV().getTradingRecord(bean)` in whatever order they arrive, as they do today.

The public method signatures stay the same, so the activity's `newP()` and its calls compile unchanged. The request maps carry the same keys, so the server sees nothing new. The header comment has to be mended, because it currently says each result goes to the view whenever a view is attached, and that is no longer the whole rule.

A test should pin down three things. Two record requests for different months answered out of order deliver only the newer month. Two pages of the same month are both delivered. A summary request for another month does not block a pending record response.

@@ -3,6 +3,9 @@
  * for a year and month, and the other fetches a BalanceBean summary for the same month. The two
  * requests are independent and may return in either order. Each result goes to the view method of
  * the same name only while a view is attached, and failures are not reported to the screen.
+ * When a newer request of the same kind asks for a different year or month before an older one
+ * returns, the older result is dropped, so the screen never shows a month it has moved away from.
+ * Pages of the same year and month are all delivered.
  */
 package fenvito.zhongli.com.wook2.presenter.balance;
 
@@ -21,6 +24,10 @@
 
 public class PTradingRecordA extends XPresent<TradingRecordActivity> {
 
+    // Year and month of the newest request of each kind; kept apart because the two calls are independent.
+    private String recordPeriod;
+    private String summaryPeriod;
+
         //交易记录
     public void getTradingRecord(String uid, String pageNum,String pageSize,String year,String month) {
         // Paging and date values are strings passed straight through, for example pageNum "2" with
@@ -31,6 +38,8 @@
         map.put("pageSize", pageSize);
         map.put("year", year);
         map.put("month", month);
+        final String period = periodOf(year, month);
+        recordPeriod = period;
         Api.getRequestService().getTradingRecord(map)
                 .compose(XApi.<TradingRecordBean>getApiTransformer())
                 .compose(XApi.<TradingRecordBean>getScheduler())
@@ -38,6 +47,9 @@
                     //操作成功
                     @Override
                     public void onNext(TradingRecordBean bean) {
+                        // A newer request asked for another month; this answer is out of date.
+                        if (!period.equals(recordPeriod))
+                            return;
                         if (getV() != null)
                             getV().getTradingRecord(bean);
                     }
@@ -57,6 +69,8 @@
         map.put("uid", uid);
         map.put("year", year);
         map.put("month", month);
+        final String period = periodOf(year, month);
+        summaryPeriod = period;
         Api.getRequestService().listSummary(map)
                 .compose(XApi.<BalanceBean>getApiTransformer())
                 .compose(XApi.<BalanceBean>getScheduler())
@@ -64,6 +78,9 @@
                     @Override
                     public void onNext(BalanceBean bean) {
                         //接口数据
+                        // A newer summary request asked for another month; drop this one.
+                        if (!period.equals(summaryPeriod))
+                            return;
                         if (getV() != null)
                             getV().listSummary(bean);
                     }
@@ -73,4 +90,12 @@
                     }
                 });
     }
+
+    /**
+     * Builds the key naming the year and month a request asked for. The separator keeps
+     * "2024" + "11" apart from "20241" + "1"; values are compared exactly as the caller passes them.
+     */
+    private static String periodOf(String year, String month) {
+        return year + "-" + month;
+    }
 }
